The CG override record handles the wrong union member badly. An unsupported class passed to the constructor is only rejected after the style field has already been read from the caller's buffer. A null class ends in a NullPointerException instead of the documented AssertionError. The error text runs "Class type" straight into the class name with no space.

The typed getters for the edit, grid and grid column members fail with a bare ClassCastException when the record holds a different member. Instead they should fail with an IllegalStateException that names the member actually held and the one that was asked for.

Today the class-taking setupStructureAttributes starts by creating cgStyle from the spec buffer. Only after that does it walk an if/else chain that compares unionStructure by identity against the four nested member classes. The final else throws AssertionError with "Class type" + unionStructure.getName() + " not supported". Two things go wrong on that path. First, the style field has already been consumed, so the four bytes of cgStyle are gone before the class is rejected. Second, the message glues "Class type" directly onto the class name.

Null is worse. The constructor's javadoc says any class other than the four members raises AssertionError, but null matches none of the identity checks and reaches the final else. There unionStructure.getName() throws a NullPointerException. So the documented contract is wrong for that input, and the buffer has again advanced by the cgStyle read.

Take a concrete case. cgStyle begins at position 16 and the caller passes some unrelated class such as a control class by mistake. The current lines read cgStyle from 16 to 19 and leave the buffer at 20. They then throw "Class typecom.drarirex...FDAColumnBbImpl not supported". With null, the buffer again ends at 20 and the caller gets a NullPointerException with no useful text.

I want the class validated before anything is read. A small static predicate will do it, checking the same four identity comparisons the chain already uses, together with a builder for the AssertionError that prints "null" for a missing class. setupStructureAttributes calls the predicate right before cgStyle is created and throws the built error if it fails. For the two cases above, a rejected class now leaves the buffer wherever it was before cgStyle, at 16 in the example. The messages become "Class type com.drarirex...FDAColumnBbImpl not supported" and "Class type null not supported". Whatever the MDObjBbImpl constructor does with the buffer on its own is unchanged by this, and I am not relying on it.

I considered reordering the chain itself, so that the member is chosen first and cgStyle read afterwards. That doesn't work cleanly. The member constructors read from the buffer immediately, so the member must be built after cgStyle for its fields to line up behind the style field, as the existing comment says. Checking the class up front and then running the same chain keeps the read order exactly as it is. I keep the chain's final else as a defensive branch that throws the same built error. After the up-front check it can only be reached if someone later adds a class to the predicate and forgets the chain, and then it still fails loudly instead of leaving activeUnionMember null.

The identity-comparison comment that sat above the chain now belongs on the predicate, because that is where the comparison that decides acceptance happens. I move it there so it doesn't sit above a chain that no longer makes the accept/reject decision.

The second half of the problem is the typed getters. getEditCGOverrides, getGridCGOverrides and getGridColumnCGOverrides each cast activeUnionMember directly. If a record built with CGOVerrideReservedBbImpl is asked for its edit overrides, the JVM's ClassCastException says only that one class cannot be cast to another. It doesn't tell the reader that the problem is a union built for a different control type. I will route all three getters through one private generic helper that takes the wanted member class. It uses isInstance to check the held member, throws IllegalStateException naming both the held member's class and the requested class when they differ, and otherwise returns the member through Class.cast.

For the example, a record built with the reserved member and asked for getEditCGOverrides currently throws ClassCastException. It will throw IllegalStateException with "CG override union holds ...CGOVerrideReservedBbImpl, not ...CGOVerrideEditBbImpl". When the held member matches, the getter returns the same object as before. activeUnionMember is always non-null once construction succeeds, because every path through setupStructureAttributes either assigns it or throws, so the helper can call getClass on it safely.

This changes the exception type a caller sees on a mismatched getter call, and the task asks for exactly that. Callers across the program pair each getter with the member they construct: the checkbox and radio button controls pass the edit member and call getEditCGOverrides, the bitmap control passes the edit member, the grid control passes the grid member, and the column passes the grid column member. Those calls keep returning the same objects. Callers that build with the reserved member only touch getCgStyle and setCgStyle, which I leave alone. The getter javadoc currently promises ClassCastException, so I rewrite it to describe the IllegalStateException. I also update the file header, which says the getters cast the active member and that the constructor reads cgStyle without mentioning any check. The constructor javadoc gains the null case and the fact that rejection happens before cgStyle or the member is read.

Several things stay as they are. The sizing method getComplexTypeFieldAndAlignmentSize still looks up activeUnionMember by name, and the field is neither renamed nor retyped, so that lookup keeps working. The final repositioning to the member's start plus RESERVEDBYTE is untouched, as are dumpFieldValues and the nested member classes.

A test should pin down the following. Constructing with an unrelated class, and with null, throws AssertionError with the spaced message and leaves the buffer position exactly where it was on entry to the constructor. Constructing with each of the four members still ends 16 bytes after the union start. Each typed getter returns its member when matched and throws IllegalStateException carrying both class names when mismatched.

@@ -1,12 +1,13 @@
 /*
  * Maps a CG override block in spec data: an unsigned int style followed by a union whose layout
  * depends on the control type. The caller picks the union member by passing its class to the
- * constructor, which reads cgStyle, wraps that member at the following position, and then moves
- * the buffer to exactly 16 bytes past the union start, whatever the member's own size. For layout
- * sizing, getComplexTypeFieldAndAlignmentSize folds in all four member structures, and the
- * reserved member supplies its undeclared array length through its own getUnknownFieldSize. The
- * typed getters cast the active member, so each works only for the member the record was built
- * with.
+ * constructor, which rejects an unsupported class before reading cgStyle, then reads cgStyle,
+ * wraps that member at the following position, and then moves the buffer to exactly 16 bytes
+ * past the union start, whatever the member's own size. For layout sizing,
+ * getComplexTypeFieldAndAlignmentSize folds in all four member structures, and the reserved
+ * member supplies its undeclared array length through its own getUnknownFieldSize. Each typed
+ * getter returns the active member only when it is the requested one, and otherwise throws
+ * IllegalStateException naming both the held and the requested member.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -51,8 +52,8 @@
     private MDObjBbImpl activeUnionMember;
     
     /**
-     * cgObj must be one of the four nested member classes; any other class raises AssertionError
-     * in setupStructureAttributes.
+     * cgObj must be one of the four nested member classes; any other class, or null, raises
+     * AssertionError in setupStructureAttributes before cgStyle or the union member is read.
      */
     FDACGOverrideBbImpl(ByteBuffer bb, Class cgObj) 
     {
@@ -83,9 +84,14 @@
     {
         ByteBuffer specData = getSpecData();
         
+        // Reject an unsupported member class before anything is read, so a rejected class
+        // consumes none of the cgStyle or union bytes.
+        if (!isSupportedUnionMember(unionStructure)) {
+            throw unsupportedUnionMember(unionStructure);
+        }
+
         // The style field is read first, so the union member begins right after it in the buffer.
         cgStyle = new SpecFieldUInt( specData );
-        // Classes are compared by identity, so only these exact four member classes are accepted.
         if (unionStructure == CGOVerrideReservedBbImpl.class) {
             activeUnionMember = new CGOVerrideReservedBbImpl(specData);
         }
@@ -99,7 +105,8 @@
             activeUnionMember = new CGOVerrideGridBbImpl(specData);
         }
         else {
-            throw new AssertionError ("Class type" + unionStructure.getName() + " not supported");
+            // Only reachable if the check above and this chain disagree; fail the same way.
+            throw unsupportedUnionMember(unionStructure);
         }
         
         // Reserved is part of the Union and we want to make sure
@@ -109,6 +116,27 @@
         // the union starts at position 20, the next field is read from 36.
         dumpFieldValues();
         return;
+    }
+
+    /**
+     * True only for the four nested member classes; null and any other class are not supported.
+     */
+    private static boolean isSupportedUnionMember(Class unionStructure)
+    {
+        // Classes are compared by identity, so only these exact four member classes are accepted.
+        return unionStructure == CGOVerrideReservedBbImpl.class
+            || unionStructure == CGOVerrideEditBbImpl.class
+            || unionStructure == CGOVerrideGridColumnBbImpl.class
+            || unionStructure == CGOVerrideGridBbImpl.class;
+    }
+
+    /**
+     * Builds the error for a member class the union does not know, naming null explicitly.
+     */
+    private static AssertionError unsupportedUnionMember(Class unionStructure)
+    {
+        String name = (unionStructure == null) ? "null" : unionStructure.getName();
+        return new AssertionError ("Class type " + name + " not supported");
     }
 
     //
@@ -158,22 +186,36 @@
     }
 
     /**
-     * Valid only when the constructor was given CGOVerrideEditBbImpl, otherwise the cast throws
-     * ClassCastException; the grid and grid column getters below follow the same rule.
+     * Valid only when the constructor was given CGOVerrideEditBbImpl, otherwise throws
+     * IllegalStateException naming the member the record holds; the grid and grid column getters
+     * below follow the same rule.
      */
     public CGOVerrideEditBbImpl getEditCGOverrides()
     {
-        return (CGOVerrideEditBbImpl)this.activeUnionMember;
+        return activeMemberAs(CGOVerrideEditBbImpl.class);
     }
     
     public CGOVerrideGridBbImpl getGridCGOverrides()
     {
-        return (CGOVerrideGridBbImpl)this.activeUnionMember;
+        return activeMemberAs(CGOVerrideGridBbImpl.class);
     }
     
     public CGOVerrideGridColumnBbImpl getGridColumnCGOverrides()
     {
-        return (CGOVerrideGridColumnBbImpl)this.activeUnionMember;
+        return activeMemberAs(CGOVerrideGridColumnBbImpl.class);
+    }
+
+    /**
+     * Returns the active union member as memberClass, or reports which member the record was
+     * actually built with when the two differ.
+     */
+    private <T extends MDObjBbImpl> T activeMemberAs(Class<T> memberClass)
+    {
+        if (!memberClass.isInstance(this.activeUnionMember)) {
+            throw new IllegalStateException("CG override union holds "
+                + this.activeUnionMember.getClass().getName() + ", not " + memberClass.getName());
+        }
+        return memberClass.cast(this.activeUnionMember);
     }
 
 
